Looking up the change data of synced records works for one GUD record at a time. Code that needs it for many records of the same account and device has to run one statement per record, and the rows that come back do not say which record they belong to. I want to ask for a whole collection of GUD record IDs at once and get the change data back by record ID, with unmapped records simply absent. Enterprise migration needs the same lookup. Large collections must work, and existing single record lookups must behave as they do now.

This query object is built around exactly one GUD record. The constructor takes a single `gudRecordID`, stores it in `m_gudRecordID`, and `setParameters` binds it between the account and the device. The statement text matches that shape: the filter is `TS_GUD_RECORD_ID=?` with one placeholder. Anyone holding a set of records for one account and one device therefore pays for a statement per record, although two of the three filter values never change.

The second half of the problem is the result. Only `TS_CHANGE_DATA` is selected, and the row object carries only `tsChangeData`. With a single record that is enough, because the caller knows what it asked for. As soon as one statement covers several records, a bare number is useless, so the row has to say which record it describes. I need both parts together: a statement over several IDs, and an ID on each row.

Existing use has to stay put. `UserCacheManager` calls `getOneRow` and takes a `ResultRow` from it, so that class keeps its name and its `tsChangeData` field, and gains a `gudRecordID` field next to it. The public constructor with three longs also stays and simply delegates with a one-element array. Internally there is then only one representation, `m_gudRecordIDs`, and the length of that array decides which form of statement applies.

I keep the single record statement texts as they are instead of moving everything to an `IN` list. One `IN (?)` would be logically the same, but it would alter the text and the column list of a lookup that works, for no gain. So `getSqlString` branches only when there is more than one ID, and the checks for SQL Server, MySQL and Derby below that branch are untouched. Rows of the single form take their `gudRecordID` from the array, since every row that passes an equality filter has that ID by definition. Rows of the other form read it as the second column.

The statement for several records cannot be one constant, because the number of placeholders varies, so it is assembled from fixed pieces. The Derby hint needs care. `--DERBY-PROPERTIES` sits in an SQL line comment, and the `\r` at its end is what closes that comment; if it were lost, the whole filter would vanish into the comment. I keep the hint with its `\r` as a piece of its own and append it under the same order of database checks as the single form, so a database that gets no hint today gets none here either.

For binding, I put the `IN` list where the equality test stands now, between account and device. The order then remains account, record or records, device, and `setParameters` only needs a loop in the middle. Putting the device before the list would read just as well in SQL, but it would require two binding orders, and the comment there already warns that a wrong order silently changes the filter.

Take account 3, device 5 and the IDs 7, 9 and 7 again. With the present lines this takes a query object per ID, each binding 3, then the ID, then 5, and yields bare rows such as `tsChangeData` 4 with no hint of whether 7 or 9 is meant. With the new lines `getMap` drops the repeated 7 and runs one statement ending in `TS_GUD_RECORD_ID IN (?,?) AND TS_DEVICE_ID=?`, with 3, 7, 9 and 5 bound to positions 1 to 4. If only 7 is mapped, the result has one entry, under key 7, and asking it for 9 gives null.

Large collections are the main trap. Databases limit how many parameters a statement may carry, and the limits differ between the supported ones, so an unbounded list would work in a small test and fail on a big account. I cap a statement at 100 record IDs, which means at most 102 parameters, and run as many statements as needed. For 250 distinct IDs that is three statements, with 100, 100 and 50 IDs, where record-by-record lookups need 250. With 101 IDs the second batch holds a single one and falls naturally into the single record form, which fills in `gudRecordID` all the same.

I considered padding the last batch up to 100 by repeating an ID, so that the statement text would never vary. That would help a statement cache, but it binds a hundred values to look up two, and the number of distinct texts is already bounded by the cap. I leave it out, as it can be introduced later without callers noticing.

An empty collection needs no special branch: the batch loop never runs, no statement is sent, and an empty map comes back. That matters because `IN ()` is not valid SQL on the databases in question. Null entries are not allowed and fail on unboxing, which the method comment states. If some record ever has more than one row, the map keeps the first one read, in the spirit of the single row lookup. The name of the `PK_TS_RECORD_MAP` constraint suggests that this probably never happens.

One thing remains from the present reading: `TS_CHANGE_DATA` comes through `getInt`, so a stored NULL still appears as 0. The map does not alter that, but it does separate a record with no row at all, which is absent, from a record whose value is 0, which is present. Callers should also know that batches are separate statements. Whether a change made between two of them can be seen depends on the transaction, and a failure in a later batch throws `PersistenceException` and returns nothing partial.

The migration variant should not repeat the batching. It installs the `EnterpriseMigrationStatementExecutor` as the thread default, calls the ordinary lookup, and resets the default in a `finally` block. All batches then run under the migration executor, and the thread gets its default back even if the second or third batch fails. Setting and resetting around each batch would also work, but it gives more chances to get the pairing wrong.

One assumption still has to be checked. `getSqlString` now depends on a field of the instance, so the base class must ask for it only after construction. That is probably so, since `setParameters` relies on instance fields in the same way and both belong to executing a statement. If the base class kept one text per class, the varying placeholder count would break it, so that is worth confirming at the same time.

Tests should pin the statement text and bindings for one ID and for two, including the hint and its `\r` on Derby. They should cover an empty collection sending no statement, repeated IDs, an unmapped record being absent, and a stored 0 being present. Sizes of 100, 101 and 250 fix the batch boundaries, and 101 in particular checks that the lone last ID is keyed correctly. For migration, a failing statement should leave the thread's default executor reset. A single row lookup should still return the same `tsChangeData`, now with its `gudRecordID` filled in.

@@ -10,8 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query on table ts_record_mapping.
@@ -21,6 +26,7 @@
 											AbstractListSelectStatement<SelectFolderSyncing.ResultRow>
 {
 	/**
+	 * Statements for a single GUD record.
 	 * The three statements differ only in the Derby hint, which tells Derby to use the
 	 * PK_TS_RECORD_MAP constraint index.
 	 */
@@ -30,9 +36,28 @@
 	private static final String s_SQLCloudscape = "SELECT TS_CHANGE_DATA FROM ts_record_mapping  --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
 	private static final String s_MySQL= s_SQLDB2;
 
+	/**
+	 * Pieces of the statement for several GUD records. The placeholders of the IN list go between
+	 * s_SQLManyWhere and s_SQLManyEnd, so the parameter order is the same as for a single record.
+	 */
+	private static final String s_SQLManySelect = "SELECT TS_CHANGE_DATA, TS_GUD_RECORD_ID FROM ts_record_mapping ";
+	// The trailing \r ends the SQL comment that holds the hint; without it the filter is lost
+	private static final String s_SQLManyDerbyHint = " --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r ";
+	private static final String s_SQLManyWhere = "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (";
+	private static final String s_SQLManyEnd = ") AND TS_DEVICE_ID=?";
+
+	/**
+	 * Most GUD record IDs bound in one statement. Databases limit the number of parameters, so
+	 * larger collections are split over several statements.
+	 */
+	private static final int s_MAX_IDS_PER_STATEMENT = 100;
+
 	@Override
 	public String getSqlString()
 	{
+		if(m_gudRecordIDs.length > 1)
+			return getManySqlString();
+
 		// SQL Server is checked first, then MySQL, then Derby; anything else gets the DB2 text.
 		if(isSQLServer())
 			return s_SQLServer;
@@ -43,7 +68,29 @@
 	}
 
 	/**
-	 * Not read within this class; keep it matching the query columns and filters.
+	 * Builds the statement for several GUD records, with one placeholder per record ID.
+	 * 
+	 * @return the SQL text for the current database.
+	 */
+	private String getManySqlString()
+	{
+		StringBuilder sql = new StringBuilder(s_SQLManySelect);
+
+		// Same precedence as in getSqlString: only Derby gets the hint.
+		if(!isSQLServer() && !isMySQL() && isCloudscape())
+			sql.append(s_SQLManyDerbyHint);
+
+		sql.append(s_SQLManyWhere);
+		for (int i = 0; i < m_gudRecordIDs.length; i++)
+			sql.append(i == 0 ? "?" : ",?");
+		sql.append(s_SQLManyEnd);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Not read within this class; keep it matching the columns and filters of the single record
+	 * query.
 	 */
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_change_data from @tab(ts_record_mapping)@derbyconstraint(PK_TS_RECORD_MAP)" +
 											"where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
@@ -51,6 +98,11 @@
 	static public final class ResultRow implements Cloneable
 	{
 		public int tsChangeData;
+
+		/**
+		 * The GUD record this row belongs to.
+		 */
+		public long gudRecordID;
 
 		public String toString()
 		{
@@ -86,6 +138,12 @@
 		// TS_CHANGE_DATA is read as an int, so a SQL NULL shows up as 0 and cannot be told apart
 		// from a stored 0.
 		rrow.tsChangeData = rs.getInt(idx++);
+		// Only the statement for several records selects TS_GUD_RECORD_ID; with a single record
+		// every row has the ID that was asked for.
+		if (m_gudRecordIDs.length > 1)
+			rrow.gudRecordID = rs.getLong(idx++);
+		else
+			rrow.gudRecordID = m_gudRecordIDs[0];
 		return rrow;
 	}
 
@@ -186,6 +244,48 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Gets the rows of several GUD records of one account and device.
+	 * 
+	 * The IDs are looked up in batches, each with its own statement. Repeated IDs are looked up
+	 * once, and an empty collection runs no statement at all.
+	 * 
+	 * @param ACCOUNTID
+	 * 			account ID
+	 * @param gudRecordIDs
+	 * 			GUD record IDs, without null entries
+	 * @param deviceID
+	 * 			device ID
+	 * @return the rows by GUD record ID, in no particular order; records without a row are absent.
+	 * @exception PersistenceException
+	 *                thrown if execution of any of the statements failed.
+	 */
+	static public Map<Long, SelectFolderSyncing.ResultRow> getMap(long ACCOUNTID, Collection<Long> gudRecordIDs, long deviceID)
+		throws PersistenceException
+	{
+		Map<Long, ResultRow> rows = new HashMap<Long, ResultRow>();
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(gudRecordIDs));
+
+		for (int from = 0; from < ids.size(); from += s_MAX_IDS_PER_STATEMENT)
+		{
+			int to = Math.min(from + s_MAX_IDS_PER_STATEMENT, ids.size());
+			long[] batch = new long[to - from];
+			for (int i = 0; i < batch.length; i++)
+				batch[i] = ids.get(from + i);
+
+			SelectFolderSyncing q = new SelectFolderSyncing(ACCOUNTID, batch, deviceID);
+			q.execute();
+
+			// Only the first row of a record is kept, as in getOneRow.
+			for (ResultRow row = q.nextRow(); row != null; row = q.nextRow())
+			{
+				if (!rows.containsKey(row.gudRecordID))
+					rows.put(row.gudRecordID, row);
+			}
+		}
+		return rows;
+	}
+
 	public void execute() throws PersistenceException
 	{
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -221,8 +321,39 @@
 	}
 	
 
+	/**
+	 * EnterpriseMigration version of {@link #getMap(long, Collection, long)}
+	 * 
+	 * @param ACCOUNTID
+	 * 			account ID
+	 * @param gudRecordIDs
+	 * 			GUD record IDs, without null entries
+	 * @param deviceID
+	 * 			device ID
+	 * @return the rows by GUD record ID, in no particular order; records without a row are absent.
+	 * @exception PersistenceException
+	 *                thrown if execution of any of the statements failed.
+	 */
+	static public Map<Long, SelectFolderSyncing.ResultRow> getMapEnterpriseMigration(long ACCOUNTID, Collection<Long> gudRecordIDs, long deviceID)
+		throws PersistenceException
+	{
+		// The migration executor stays in place for all batches.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return getMap(ACCOUNTID, gudRecordIDs, deviceID);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	private final long m_ACCOUNTID;
-	private final long m_gudRecordID;
+	/**
+	 * Never empty; more than one ID selects the statement with the IN list.
+	 */
+	private final long[] m_gudRecordIDs;
 	private final long m_deviceID;
 
 
@@ -238,8 +369,23 @@
 	*/
 	public SelectFolderSyncing(long ACCOUNTID, long gudRecordID, long deviceID)
 	{
+		this(ACCOUNTID, new long[] { gudRecordID }, deviceID);
+	}
+
+	/**
+	 * Creates new query statement object for one batch of GUD records.
+	 * 
+	 * @param ACCOUNTID
+	 * 			account ID
+	 * @param gudRecordIDs
+	 * 			GUD record IDs, at least one and at most s_MAX_IDS_PER_STATEMENT
+	 * @param deviceID
+	 * 			device ID
+	 */
+	private SelectFolderSyncing(long ACCOUNTID, long[] gudRecordIDs, long deviceID)
+	{
 		m_ACCOUNTID = ACCOUNTID;
-		m_gudRecordID = gudRecordID;
+		m_gudRecordIDs = gudRecordIDs;
 		m_deviceID = deviceID;
 	}
 
@@ -251,11 +397,12 @@
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Placeholders are bound in this order: account, GUD record, device; reordering them
-		// silently changes the filter.
+		// Placeholders are bound in this order: account, GUD record (or all GUD records of the
+		// IN list), device; reordering them silently changes the filter.
 		int idx = 1;
 		statement.setLong(idx++, m_ACCOUNTID);
-		statement.setLong(idx++, m_gudRecordID);
+		for (long gudRecordID : m_gudRecordIDs)
+			statement.setLong(idx++, gudRecordID);
 		statement.setLong(idx++, m_deviceID);
 	}
 
